Building a LeagueFixtureAdapter writes ad markers straight into the group list of the FixtureModel it is given. If a second adapter is built from the same model, it adds more markers on top of the old ones, so the user sees ad rows back to back and uneven runs of match days. Anything else reading the model also finds entries that are not real groups.

The model's group list should come out exactly as it went in. Ad placement should be identical every time for the same groups, taken as they stand when the adapter is created.

All three constructors do the same thing once their fields are set: they walk the list returned by this.dataList.getUniqueGroups() and call add on it, putting in a UniqueGroup built from the advertisement id string. The list they write to belongs to the FixtureModel passed in by the caller. onBindViewHolder and getItemCount then read from that same list, so the model doubles as the adapter's private row storage. That is the root of the problem.

For one adapter on a fresh model this works. The loop starts at 3, steps by 4 and stops at the end of the list or after the fourth insert, which gives one marker after every three real groups. The arithmetic relies on every entry being a real group at the start, and nothing enforces that. Once a constructor has run, the model no longer satisfies the assumption.

Take six groups, g0 to g5. The first construction inserts at 3 and gives g0 g1 g2 M g3 g4 g5, seven rows with one marker M. A second construction on the same model starts from those seven entries. It inserts at 3 again, which pushes the old marker to 4, and then at 7, because the size is now 8. The result is g0 g1 g2 M M g3 g4 M g5: nine rows, three markers, two of them adjacent, and a last run of a single day.

With ten groups it is worse. The first construction gives 13 rows with markers at 3, 7 and 11. The second inserts at 3, 7, 11 and 15 and reaches 17 rows with seven markers, so the limit of four no longer holds for what is on screen. The limit only counts the inserts of one run and knows nothing of markers that were already there. The first adapter, if still attached, also changes its row count without being notified, since getItemCount reads the shared list.

The fix I want is for the adapter to own its rows. Each constructor copies the groups into a new ArrayList, splices the markers into the copy and keeps the result in a field. The model is only read. With six groups, the first and second constructions both give seven rows with a marker at 3, and the model still holds six entries. With ten, both give 13 rows and the model keeps ten.

One alternative is to strip or skip existing markers before splicing. Markers can be recognised, since onBindViewHolder already compares the league id with the advertisement id string. But that still leaves the model polluted for every other reader, and it would have to run in a place where the list is being changed under an adapter that may be on screen. Cleaning up after a side effect is weaker than not having it, so I prefer the copy.

Another option is to leave the list alone and compute positions, mapping each row index to either an ad or a group index. That avoids the copy, but it spreads the placement rule over getItemCount and onBindViewHolder, and the cap of four markers makes the mapping awkward. The copy is a shallow one of a short list of match days, so its cost is negligible, and the existing loop carries over unchanged.

Since the same loop stands in three constructors, I move it into one private method that takes the groups and returns the spliced list. Otherwise the copy would have to be repeated three times, and missing it in one constructor would keep the bug alive for that signature. The explanatory comment about positions moves with the loop. The method uses the context field for the string, so each constructor has to call it after context is assigned, which the present order already allows.

The two readers have to switch together. If getItemCount used the new rows while onBindViewHolder still indexed the model, the last positions would run past the end of the shorter list; the other way round, the tail of the days would never appear. The dataList field itself stays, because the header comment says the day card filters dataList.getFixtures(), and that lookup has nothing to do with markers. The same header says the markers go into the list from getUniqueGroups(), which stops being true, so it needs new wording.

Small inputs keep their behaviour. Three groups or fewer never enter the loop, so the copy equals the source and no ad shows. Four groups get one marker at 3, followed by the last group. An empty list gives an empty copy and a count of zero. A null list fails in the constructor as it does today, and I leave that as it is.

One difference is worth knowing: the rows become a snapshot. Code that adds groups to the model after building the adapter and then notifies it would see the new rows today and would not afterwards. TournamentFixtureFragment builds its adapter with new LeagueFixtureAdapter(context, response), which probably means a new adapter per loaded response, so I expect no trouble there. Whether any other caller alters the list later, or counts on the markers being in the model, still has to be checked.

A test should build two adapters from one model with six groups and assert that both report seven items and that getUniqueGroups() still has its six original entries in order. The same with ten groups should give 13 twice, which also covers repeated markers below the cap. A case with sixteen groups should give twenty rows, pinning the limit of four. Each of the three constructors deserves at least the check that the model is unchanged, because each one writes to it at present.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per match day, each holding a nested list of that day's fixtures, with ad
- * banners spliced into the outer list. Each constructor inserts marker UniqueGroup entries
- * carrying the advertisement id string into the list from getUniqueGroups(). onBindViewHolder then
+ * banners spliced into the outer list. Each constructor copies the list from getUniqueGroups() and
+ * inserts marker UniqueGroup entries carrying the advertisement id string into that copy, so the
+ * model itself is never changed. onBindViewHolder then
  * compares every row's league id with that same string to choose between the AdView and the
  * fixture card. For a day card it formats the group's start date as a heading and filters
  * dataList.getFixtures() down to entries whose date matches the group's date. It hands them to a
@@ -47,6 +48,12 @@
 
     private FixtureModel dataList;
 
+    /**
+     * The outer rows in display order: the model's groups as they stood at construction, plus the
+     * ad markers. Item count and binding both read this list, never the model's own one.
+     */
+    private List<UniqueGroup> rows;
+
     private FixtureInnerAdapter inneradapter;
 
     /**
@@ -68,60 +75,60 @@
         this.context = context;
 
         this.dataList = dataList;
+        this.rows = withAdMarkers(dataList.getUniqueGroups());
+
+    }
+
+    /**
+     * Same ad splicing as the first constructor, with shouldDateShow also set.
+     */
+    public LeagueFixtureAdapter(Context context, FixtureModel dataList, int shouldDateShow) {
+
+        this.context = context;
+
+        this.dataList = dataList;
+        this.shouldDateShow = shouldDateShow;
+        this.rows = withAdMarkers(dataList.getUniqueGroups());
+
+    }
+
+    /**
+     * Same ad splicing again; both flags are set before it runs.
+     */
+    public LeagueFixtureAdapter(Context context, FixtureModel dataList, int shouldDateShow, boolean isDelete) {
+
+        this.context = context;
+
+        this.dataList = dataList;
+        this.isDelete = isDelete;
+        this.shouldDateShow = shouldDateShow;
+        this.rows = withAdMarkers(dataList.getUniqueGroups());
+
+    }
+
+    /**
+     * Returns a new list holding the given groups with the ad markers spliced in. The list passed
+     * in belongs to the model and is left as it is, so building another adapter from the same
+     * model starts from real groups only. Needs context to be set already.
+     */
+    private List<UniqueGroup> withAdMarkers(List<UniqueGroup> groups) {
+
+        List<UniqueGroup> spliced = new ArrayList<>(groups);
         int count = 0;
         // Puts one ad marker after every three real groups, with at most four markers. Each insert
         // shifts later items right, so stepping by 4 lands after three more originals: with ten
         // groups, markers go to 3, 7 and 11, and at 15 the new size of 13 stops the loop. The i <
         // size test adds a marker only where a real group follows it, so six groups get one marker
         // and three get none. count reaches 4 on the fourth insert, which triggers the break.
-        for (int i = 3; i < this.dataList.getUniqueGroups().size(); i = i + 4) {
+        for (int i = 3; i < spliced.size(); i = i + 4) {
             count++;
-            this.dataList.getUniqueGroups().add(i, new UniqueGroup(context.getString(R.string.advertismentid)));
+            spliced.add(i, new UniqueGroup(context.getString(R.string.advertismentid)));
             if (count > 3) {
                 break;
             }
         }
 
-    }
-
-    /**
-     * Same ad splicing as the first constructor, with shouldDateShow also set.
-     */
-    public LeagueFixtureAdapter(Context context, FixtureModel dataList, int shouldDateShow) {
-
-        this.context = context;
-
-        this.dataList = dataList;
-        this.shouldDateShow = shouldDateShow;
-        int count = 0;
-        for (int i = 3; i < this.dataList.getUniqueGroups().size(); i = i + 4) {
-            count++;
-            this.dataList.getUniqueGroups().add(i, new UniqueGroup(context.getString(R.string.advertismentid)));
-            if (count > 3) {
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Same ad splicing again; both flags are set before it runs.
-     */
-    public LeagueFixtureAdapter(Context context, FixtureModel dataList, int shouldDateShow, boolean isDelete) {
-
-        this.context = context;
-
-        this.dataList = dataList;
-        this.isDelete = isDelete;
-        this.shouldDateShow = shouldDateShow;
-        int count = 0;
-        for (int i = 3; i < this.dataList.getUniqueGroups().size(); i = i + 4) {
-            count++;
-            this.dataList.getUniqueGroups().add(i, new UniqueGroup(context.getString(R.string.advertismentid)));
-            if (count > 3) {
-                break;
-            }
-        }
+        return spliced;
 
     }
 
@@ -140,7 +147,7 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        final UniqueGroup leauge = dataList.getUniqueGroups().get(position);
+        final UniqueGroup leauge = rows.get(position);
 
         // Rows are told apart only by string content: a group whose league id equals the
         // advertisement id string, ignoring case, is a marker and gets an ad.
@@ -254,7 +261,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.getUniqueGroups().size();
+        return rows.size();
     }
 
     @Override
